The color text model assumes that the entry at a given position always belongs to the curve line at the same position. An entry that has no line, such as a fixed title in front of the values, gets overwritten on redraw and shifts every later entry onto the wrong line; removal goes wrong too. Let callers put such entries in front. Redraw must leave them alone, and removing one must not touch any line. They count as ordinary positions, survive copying, and are forgotten when the items are cleared or the list is replaced. Models without them behave as today.

The model keeps two parallel sequences, the text items and the curve lines, and ties them together by nothing but the index. The redraw loop goes over the lines, takes line i and decorates item i. Removal takes a position and drops the item and the line at that same index. The Chinese remark in removeItem already admits that this index correspondence is only an assumption and that real cases need discussion.

The assumption breaks as soon as a text row starts with something that is not a line value, for instance a title or a parameter label. Take two lines, MA5 and MA10, and items title, ma5 and ma10. In the present loop line 0 decorates the title, line 1 decorates ma5, and ma10 sits at position 2, which no line reaches. So the fixed text is handed to the decorator along with a line it has nothing to do with, ma5 is decorated from MA10's line, and ma10 keeps whatever value it had.

Removal on the same model is just as wrong. removeItem(1) is meant to drop ma5, but it drops ma5 and the line at index 1, which is MA10. removeItem(2) does nothing at all, because 2 is not below the line count of 2. And removeItem(0) takes the title away together with the MA5 line.

What is missing is a record of how many items at the front have no line. One number is enough: if the model knows there are h of them, line i belongs to item h + i and item p belongs to line p - h. With h at zero both formulas collapse to the present pairing, so every model that never uses the feature keeps its results. I call the number headItemCount and keep it private with a getter, because a value set from outside without a matching item would break the pairing it exists to protect.

I considered a flag on each item instead, which would allow line-less entries anywhere in the row. That needs a change in ColorTextItem, and the loop would have to search for its item instead of computing a position. Padding the line list with empty entries is another way, since the loop already skips a null line description, but it would make the line count lie to everything else that reads the lines. A front-only count is smaller, and it fits the layout I actually expect, a caption followed by values.

Callers add such an entry through addHeadItem, in the same two forms addItem has: one taking color maps, one taking theme color keys. The map form applies the same check as addItem, so empty maps or maps of different sizes add nothing. Both forms go through one small helper that inserts at position headItemCount and then raises both headItemCount and count. Inserting there, not at position 0, keeps several head items in the order they were added, and it works whether the line items were added before or after them.

Raising count matters because getItem checks positions against count and not against the list size. If the helper left count alone, the last line item would become unreachable. The consequence for callers is that positions shift: after one head item, the first line item is at position 1. HistoryFenshiTop reads fixed positions 0 and 2 from its model, so anyone who gives that model a head item has to adjust those reads. Nothing shifts until someone does.

In removeItem the head case comes first. A position below headItemCount removes only the item and lowers both counters, and it does not ask for a line list, since no line is involved. Every other position is turned into a line position by subtracting headItemCount, and the existing bounds are applied to each list with its own index. With the title in place, removeItem(1) now drops ma5 and line 0, which is MA5, and removeItem(2) drops ma10 and line 1. After removeItem(0) the title is gone, headItemCount is back at 0 and both lines are still there. A negative position still does nothing, because the line position is then negative too.

The redraw loop changes only in how it finds the item. It computes headItemCount + i and compares the list size with that, so a line without an item is still skipped. In the example, line 0 goes to position 1 and line 1 to position 2, and the title is never handed to the decorator. The check that skips a date index of -1 stays as it is.

The counter has to travel with the list. CurveColorText stores model.copy() and not the model it is given, so a copy that lost the number would show the title being overwritten again even though the source model was set up properly. copy therefore carries it over next to count. clearItems sets it to zero, otherwise the next items added would be paired as if the old title were still in front.

setItems is the less obvious one. It swaps in a list about which the model knows nothing, and until now such a list is always paired from position 0. Resetting headItemCount there keeps that meaning, while keeping the old number would push the new list off by however many titles the previous one had. The price is that a caller who passes the same list back loses the head marking, which I think is acceptable and worth a comment. count stays untouched there, as it is now.

A test should pin the pairing with two lines and one head item: after a redraw the head's label and value are unchanged and each line has reached its own item. It should cover removal of a head item and of a line item, checking both lists and getCount, and two head items keeping their order. Copying, clearing and replacing the list each deserve a check of getHeadItemCount. A model with no head items should run through the same steps to show that its pairing is still item i with line i.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of ColorTextItem with a count tracked by hand, plus a text, a text color and a
- * buffer, on top of the curve lines held by CurveDataBaseModel. addItem appends items. For each
- * position i, updateItems redraws item i from line i at a given date index through
+ * buffer, on top of the curve lines held by CurveDataBaseModel. addItem appends items, and
+ * addHeadItem puts items that have no line in front of them. For each line i, updateItems redraws
+ * the item at i places after the head items at a given date index through
  * CurveDataUtil.decorateColorTextItem and then notifies changeListener. removeItem drops an item
- * and the line at the same index together, and getItem bounds positions by count, so count has to
+ * together with its line, if it has one, and getItem bounds positions by count, so count has to
  * stay in step with the list.
  */
 package com.evtanix.android.component.curve.data;
@@ -32,6 +33,12 @@
      */
     public int count;
 
+    /**
+     * How many items at the front of the list have no line. Line i belongs to the item at
+     * headItemCount + i, so with 0 item i is paired with line i.
+     */
+    private int headItemCount = 0;
+
     /** 不带颜色值字符串 */
     public String text;
 
@@ -49,6 +56,7 @@
     public CurveColorTextModel copy() {
         CurveColorTextModel resultModel = new CurveColorTextModel();
         resultModel.setCount(count);
+        resultModel.headItemCount = headItemCount;
         resultModel.items.addAll(items);
         resultModel.techLines = new ArrayList<>();
         resultModel.techLines.addAll(getLines());
@@ -65,9 +73,38 @@
         }
         ColorTextItem tmp = new ColorTextItem(label, labelColor, value, valueColor);
         items.add(tmp);
-        // Only addItem, removeItem, clearItems and setCount change count, and getItem checks positions against
-        // it rather than items.size().
+        // Only addItem, addHeadItem, removeItem, clearItems and setCount change count, and getItem checks
+        // positions against it rather than items.size().
         count++;
+    }
+
+    /**
+     * Adds an item that has no line, after the existing head items and before all other items.
+     * updateItems never redraws it, but it takes a position in getItem and is part of count.
+     */
+    public void addHeadItem(String label, HashMap<Integer, Object> labelColor, String value, HashMap<Integer, Object> valueColor) {
+        // The color maps have to pass the same check as in addItem.
+        if (labelColor == null || labelColor.size() == 0 || valueColor == null || valueColor.size() == 0 || labelColor.size() != valueColor.size()) {
+            return;
+        }
+        insertHeadItem(new ColorTextItem(label, labelColor, value, valueColor));
+    }
+
+    // 按颜色键取主题颜色后添加到头部
+    public void addHeadItem(String label, String labelColorKey, String value, String valueColorKey) {
+        int labelColor = CurveDataHelper.getThemeColor(labelColorKey);
+        int valueColor = CurveDataHelper.getThemeColor(valueColorKey);
+        insertHeadItem(new ColorTextItem(label, labelColor, value, valueColor));
+    }
+
+    private void insertHeadItem(ColorTextItem item) {
+        items.add(headItemCount, item);
+        headItemCount++;
+        count++;
+    }
+
+    public int getHeadItemCount() {
+        return headItemCount;
     }
 
     // 按颜色键取主题颜色后添加
@@ -111,17 +148,26 @@
     public onDataChangerListener changeListener = null;
 
     public void removeItem(int pos){
-        // The bounds check against both lists keeps item i paired with line i after removal.
-        if(items != null && techLines != null && pos >= 0 && pos < items.size() && pos < techLines.size()) {
+        // A head item has no line, so it is removed alone and the lines are left as they are.
+        if (items != null && pos >= 0 && pos < headItemCount && pos < items.size()) {
+            items.remove(pos);
+            headItemCount--;
+            count--;
+            return;
+        }
+        // The bounds check against both lists keeps each item paired with its line after removal.
+        int linePos = pos - headItemCount;
+        if(items != null && techLines != null && linePos >= 0 && pos < items.size() && linePos < techLines.size()) {
             //这里只是假设按照索引的对应关系来，实际情况需要讨论，（如多线和副线）
             items.remove(pos);
-            techLines.remove(pos);
+            techLines.remove(linePos);
             count--;
         }
     }
     public void clearItems(){
         // techLines are left as they are.
         items.clear();
+        headItemCount = 0;
         count = 0;
     }
     /**
@@ -137,11 +183,13 @@
             int curveCount = getLineCount();
             for (int i = 0; i < curveCount; i++) {
                 lineDesc = getLineDesc(i);
-                // The list size is read again on each pass, and any line with no item at its index
-                // is skipped.
+                // The head items have no line and are never redrawn, so line i starts after them.
+                int itemPos = headItemCount + i;
+                // The list size is read again on each pass, and any line with no item at its
+                // position is skipped.
                 size = items.size();
-                if (lineDesc != null && dateIndex != -1 && size > i) {
-                    item = items.get(i);
+                if (lineDesc != null && dateIndex != -1 && size > itemPos) {
+                    item = items.get(itemPos);
                     CurveDataUtil.decorateColorTextItem(item, dateIndex, lineDesc, curveObj, isOnlyDate);
                 }
             }
@@ -166,6 +214,8 @@
 
     public void setItems(List<ColorTextItem> items) {
         this.items = items;
+        // A new list is paired with the lines from position 0, even if it is the same list again.
+        headItemCount = 0;
     }
 
     public void setCount(int count) {
